When a push refresh reports that a delivery's checkout process is finalized, `refreshCheckoutStatuses` saves and emits that process but keeps polling the same delivery. A later poll that still returns an older process can then be saved over the finalized one, and the screen steps back to a checkout that is already over. A finalizing push should end the polling of its delivery. Processes that ask to be polled after finalization must still be polled, other deliveries must be unaffected, and a push stream that merely ends must not stop any polling.

For each delivery, the function merges two streams, `status` from polling and `pushOnFinalized` from push notifications. The push side only lets through a process for this delivery with `stopPolling == true` and `missingTrackingCard == false`, so anything that arrives there says that the checkout is finished. `Observable.merge(status, pushOnFinalized)` does nothing with that knowledge beyond saving and emitting the process. The comment above the merge even states that push refreshes do not stop the poll stream.

The cause is that the two sources are independent. The polling side ends only when one of its own fetches takes a branch that completes normally, when an error while saving or in the push stream ends the whole result stream, or when the subscriber disposes. After a `CheckoutIncompleteException` it waits 5000 ms and fetches again, whatever has arrived by push in the meantime. If the server answers that fetch with a process that is behind the pushed one, the older process goes through the polling side's normal path and replaces the finalized one.

Take a delivery whose last poll led to a 5000 ms wait, and a push that arrives 1000 ms into it with `stopPolling = true`, `missingTrackingCard = false` and `pollOnFinalized = false`. Under the present lines the pushed process is saved and emitted, the timer fires 4000 ms later, and the delivery is fetched again. If that fetch still reports an unfinished checkout, the subscriber can receive a finalized delivery followed by an unfinished one. Under the new lines the push disposes the pending timer, the pushed process is saved and emitted, and no further fetch takes place for that delivery.

The natural operator is `takeUntil` on `status`, with the push stream as its signal. Because it disposes its upstream, it covers every state the polling can be in: waiting on the timer, fetching, or saving. A flag checked inside `retryWhen` would be weaker, because it would only be read when an attempt fails, and a fetch already in flight when the push arrives would still deliver its result.

The push stream now has two consumers, the stop signal and the save. Subscribing to the notifications twice would leave the order between them to the notification source, so I use `publish` with a selector, which shares one subscription within each delivery's stream. Inside the selector, `status.takeUntil(...)` is the first source of the merge, so its signal is registered before the saving side. Each pushed process that ends the polling therefore disposes it first and is handed to `updateCheckoutProcess` second. The selector form also connects to the notifications only after both consumers are in place, so neither misses an item that the other one gets.

Not every finalizing push may end the polling. In the `when` for fetched processes, `pollOnFinalized` is tested before `stopPolling`, and its comment says that it keeps polling even if `stopPolling` is also set. A push has to follow the same rule, otherwise a delivery would behave differently depending on which channel reported its state first. `pollOnFinalized` is the only flag I need to test, because the push filter already guarantees `stopPolling` and rules out a missing tracking card. With `stopPolling = true` and `pollOnFinalized = true`, the pushed process is saved and emitted and polling goes on, exactly as it does today. A later push with `pollOnFinalized = false` still ends it.

`takeUntil` has a trap here: it stops its source when the signal completes, as well as when the signal emits. The present merge simply carries on polling if the notification stream ends, and that has to remain so. The stop signal is therefore followed by `Observable.never()`, which leaves only an actual pushed process able to end the polling. The notifications probably never complete in production, but a test that supplies an empty stream would otherwise see polling stop at once.

Errors need similar care. A failure of the push stream reaches both consumers of the shared stream. If the stop signal passed it on, the merge would fail through `takeUntil` and dispose the saving side, and the same error would then arrive at a consumer that is already disposed, which RxJava reports as undeliverable. Completing the signal on error leaves the saving side as the single route, so the failure reaches `doOnError` once, as it does now.

I put the stop signal in a small private function next to `logger()`. It holds the `pollOnFinalized` rule and the handling of completion and errors, none of which belongs in the middle of an already deep chain. The comment on the `pollOnFinalized` branch points to it, since the two must stay in agreement. The file header, the KDoc and the comment on the retry wait also describe when polling ends, so they have to mention the push as well.

One limit remains. If a polled process is being saved at the very moment the push arrives, `takeUntil` disposes that save, but whether a write already under way is really abandoned depends on `updateCheckoutProcess`, which still has to be checked. In any case, its result no longer reaches the subscriber, and the pushed process is handed over for saving after the disposal.

For callers, the type and the arguments stay as they are. `ScanCodeVM` builds its `checkoutStatus` directly from this Observable, so what it gains is that a delivery finalized by push is no longer followed by poll results. A later finalizing push for the same delivery is still saved and emitted, because only the polling side is cut off. Each delivery has its own `publish` and its own `takeUntil`, so the others keep polling.

Tests should pin down four cases with a controlled io scheduler and a subject as the notification source. A finalizing push during the wait leads to no further fetch after 5000 ms, while a second delivery is still fetched. The same push with `pollOnFinalized = true` leaves the polling running. A notification stream that completes without items does not stop it either. Finally, a fetch still in flight when the push arrives yields neither a save nor an emission once it returns.

@@ -3,8 +3,10 @@
  * polling, saving every result and emitting the delivery with that process attached. The first
  * present batch from the repository stream is read and its deliveries are narrowed to the ids in
  * the given meta. Each delivery gets its own polling stream, which is merged with push refreshes
- * that finalize the same delivery. Errors while fetching lead to a timed resubscription, while
- * errors while saving end the whole result stream, which then completes empty after logging.
+ * that finalize the same delivery. Such a refresh also ends the polling of that delivery, unless
+ * its process asks to be polled after it is finalized. Errors while fetching lead to a timed
+ * resubscription, while errors while saving end the whole result stream, which then completes
+ * empty after logging.
  */
 package com.instacart.shopper.checkout
 
@@ -43,7 +45,8 @@
     /**
      * Only the first present batch is used, so later batch updates do not change which deliveries
      * are polled; the returned Observable emits one CheckoutProcessResponse per saved process,
-     * across all matched deliveries.
+     * across all matched deliveries. A delivery that a push refresh finalizes is no longer polled,
+     * unless the pushed process has pollOnFinalized set; the other deliveries are polled on.
      */
     fun refreshCheckoutStatuses(batchId: Long, deliveries: OmegaMetaWithDeliveries) =
         batchRepo.batchStream(batchId, true)
@@ -116,6 +119,8 @@
                                     }
                                     // Reached only when the tracking-card cases above did not
                                     // match, and it keeps polling even if stopPolling is also set.
+                                    // pollingStops() applies the same rule to pushed processes, so
+                                    // the two have to stay in agreement.
                                     process.pollOnFinalized -> Observable.merge(
                                         Observable.just(process),
                                         Observable.error(
@@ -165,8 +170,9 @@
                                     // The wait is fixed per error type: 5000 ms after
                                     // CheckoutIncompleteException and 2000 ms after any other
                                     // error; since the timer stream never errors or completes,
-                                    // retries continue until a branch completes normally or the
-                                    // subscriber disposes.
+                                    // retries continue until a branch completes normally or this
+                                    // stream is disposed, either by the subscriber or by a push
+                                    // that finalizes the delivery.
                                     val exponentialBackoff = if(it is CheckoutIncompleteException) {
                                         5000L
                                     } else {
@@ -204,14 +210,22 @@
                                         it.id == delivery.id && it.checkoutProcess?.stopPolling == true && it.checkoutProcess?.missingTrackingCard == false
                                     }
                                     .map { it.checkoutProcess!! }
-                                    .flatMapSingle { process ->
-                                        orderDeliveryRepo.updateCheckoutProcess(batch.id, delivery.id, process).map { process to it }
-                                    }
-
-                                // Push refreshes are saved and emitted alongside polling and do
-                                // not stop the poll stream; only the process half of each pair is
-                                // passed on.
-                                Observable.merge(status, pushOnFinalized)
+
+                                // One subscription to the push stream feeds both the end of the
+                                // polling and the save. takeUntil comes first in the merge, so the
+                                // polling is disposed before the pushed process is saved, and no
+                                // later poll replaces it with an older process. Only the process
+                                // half of each pair is passed on.
+                                pushOnFinalized
+                                    .publish { finalized ->
+                                        Observable.merge(
+                                            status.takeUntil(finalized.pollingStops()),
+                                            finalized.flatMapSingle { process ->
+                                                orderDeliveryRepo.updateCheckoutProcess(batch.id, delivery.id, process)
+                                                    .map { process to it }
+                                            }
+                                        )
+                                    }
                                     // Each saved process reaches callers as the delivery carrying it.
                                     .map { meta -> CheckoutProcessResponse(delivery.copy(checkoutProcess = meta.first)) }
                                     .doOnError {
@@ -231,6 +245,20 @@
             }
 }
 
+/**
+ * Emits when a push that finalizes a delivery has to end the polling of that delivery, and never
+ * terminates by itself. The receiver carries only processes that have stopPolling set and no
+ * missing tracking card, so pollOnFinalized is the one flag left that keeps a delivery polling.
+ */
+private fun Observable<ISCheckoutProcess>.pollingStops(): Observable<ISCheckoutProcess> =
+    filter { !it.pollOnFinalized }
+        // An error of the push stream already reaches the subscriber through the saving side of
+        // the merge, so it must not be delivered a second time from here.
+        .onErrorComplete()
+        // takeUntil also stops when its signal completes, and the end of the push stream does not
+        // mean that the delivery is finalized.
+        .concatWith(Observable.never<ISCheckoutProcess>())
+
 // Resolves the logger of this file's code owner, falling back to the default logger
 private fun logger(): Logger {
     val team = Codeowner_sharedshopper_checkout_bypass_apiimpl.CODEOWNER
